When I plan a meeting request, the end time ignores the start time I pick. If I chose a date first, the end silently holds the current time of day while its field stays empty. The request can then go out with an end I never saw, or be refused as wrong. Please have a start time also propose an end half an hour later, never past the chosen day, and show it in the field and the end time dialog. The start time alone should then be enough for the times. An end time I picked myself must never be overwritten.

The two time handlers are independent today. `onStartTimeChanged` writes the picked hour and minute into `startCalendar` and never touches `endCalendar`. `onEndTimeChanged` does the same for `endCalendar`, creating it first if it is null, and then writes `endTimeEditText`. So nothing a user does in the start dialog affects the end time, although most people think of a meeting as a start and a length.

The gap becomes harmful because of how the calendars get created. The comment on the accept check says that picking only a date creates both calendars holding the current time of day. From then on `endCalendar` is not null, so the condition that requires both calendars is satisfied, but the end field has received no text because only `onEndTimeChanged` formats a value into it.

Take a user who opens the screen at 15:20, picks a date and then picks 10:00 as the start. Under the present lines `endCalendar` holds 15:20 on that date, which is after the start, so the times pass and the request carries a meeting of more than five hours with an end the user never saw. If the same user picks 16:00 instead, the end of 15:20 lies before the start, and the wrong-time message complains about a field that is blank.

With the new lines, the first case gives an end of 10:30 and the second gives 16:30, both on the picked date and both written into the end field. If no date was picked and the user only sets the start to 16:00, `endCalendar` is null today and the accept check refuses the request. Afterwards it holds 16:30, so the start time alone satisfies the calendar condition. That is an intended change in behaviour, and I extend the comment beside the check to say so.

The suggestion has to give way to a real choice. I add `isEndTimePicked`, which starts false and becomes true in `onEndTimeChanged`, the callback for a confirmed time in the end dialog. `onStartTimeChanged` calls `suggestEndTime` only while the flag is false. Testing `endCalendar` for null would not work as that signal, because picking a date also fills it, and this is exactly the case that goes wrong today.

As long as the user has not confirmed an end, every new start time produces a fresh suggestion. Moving the start from 10:00 to 14:00 moves the end from 10:30 to 14:30, which is what someone correcting a slip would expect. Once an end of 11:00 has been confirmed, moving the start to 14:00 leaves 11:00 in place, and the existing wrong-time check rejects the pair. I considered shifting a confirmed end along with the start, but that would rewrite something the user stated explicitly.

I build the suggestion by cloning `startCalendar` and adding `SUGGESTED_DURATION_MINUTES`, which is 30. The clone carries over the day and the time zone, so no separate zone handling is needed. It also copies the seconds and milliseconds, which means the distance between the two calendars is exactly half an hour instead of depending on when each object was created. Any day chosen earlier is kept, because the start handler changes only the hour and the minute.

Late starts need a limit. Start and end are meant to share one day, and 23:45 plus 30 minutes is 00:15 on the next day. If a user then picked another date and both calendars received that same day, the end at 00:15 would fall before the start. So when the day of the year differs between the two, I reset the suggestion to the start and set it to 23:59. Comparing `DAY_OF_YEAR` for inequality also covers the last day of December, where the value drops back to 1.

The extreme case is a start at 23:59. The suggestion is capped to 23:59 as well, and since it comes from the same instant, the two calendars are equal to the millisecond. The comment on the accept check describes the refused case as an end that is neither after the start nor equal to it, so this pair is still accepted. A meeting of zero length is odd, but refusing it would be a new rule that does not belong here.

The end dialog should agree with the field. It is seeded from `dateCalendar`, so without further work a user who sees 16:30 in the field would open a dialog showing the time the screen was created. `suggestEndTime` therefore calls `updateTime` on the dialog with the suggested hour and minute. That call moves the picker without invoking the time-set listener, so it does not mark the end as chosen by the user. The comment about both dialogs opening at the creation time needs correcting, since it now holds only until a start time is picked.

Both paths that change the end time must render it identically, so I move the formatting of `endTimeEditText` into `showEndTime` and call it from both. It still reads `dateStyle` from the field and uses the same format options. I keep the duration as a private constant and do not read it from the launch extras, because no caller has a reason to vary it yet and an unused extra would only be one more contract to maintain.

A test should pin the cases above: date then 16:00 gives 16:30 in the calendar and the field; 23:45 gives 23:59 on the same day; a second start time moves an unconfirmed end; a confirmed end survives a later start time. It is also worth checking that a start time alone, with a guest selected, passes the accept check. Picking only a date keeps its present result, with both calendars at the current time, because the suggestion is tied to the start dialog.

@@ -128,6 +128,12 @@
     private var endCalendar: Calendar? = null
 
     /**
+     * True once the user confirms a time in the end dialog. Until then every picked start time
+     * brings a new suggested end time; afterwards the end time is left alone.
+     */
+    private var isEndTimePicked = false
+
+    /**
      * Built once in onCreate; onClick and onFocusChange dereference them with !!.
      */
     private var datePickerDialog: DatePickerDialog? = null
@@ -496,7 +502,8 @@
         // Other menu items go to the base class.
         return if (item.itemId == R.id.action_accept_meeting)
             // Both calendars and at least one guest are required; picking only a date creates both
-            // calendars holding the current time of day.
+            // calendars holding the current time of day, and picking only a start time also fills
+            // the end calendar with the suggested end time.
             if (startCalendar != null && endCalendar != null && !selectedGuests.isNullOrEmpty()) {
                 // End must not be before start: start 10:00 with end 09:30 is neither after nor
                 // equal, so the wrong-time message is shown and nothing is submitted.
@@ -576,6 +583,12 @@
         startCalendar?.set(Calendar.HOUR_OF_DAY, hourOfDay)
         startCalendar?.set(Calendar.MINUTE, minute)
 
+        // endCalendar may already exist from a date pick, so the flag and not a null check tells
+        // whether the user chose the end time.
+        if (!isEndTimePicked) {
+            suggestEndTime()
+        }
+
         // A null formatter result leaves the field empty.
         startTimeEditText!!.setText(
             dateTimeFormatter?.formatDateWithOptions(
@@ -593,7 +606,8 @@
             onEndTimeChanged(view, hourOfDay, minute)
         }
 
-        // Same seed as the start dialog, so both open at the screen's creation time.
+        // Same seed as the start dialog, so both open at the screen's creation time until a start
+        // time is picked; suggestEndTime then moves this dialog to the suggested end time.
         val hours = dateCalendar!!.get(Calendar.HOUR_OF_DAY)
         val minutes = dateCalendar!!.get(Calendar.MINUTE)
 
@@ -608,14 +622,47 @@
     }
 
     private fun onEndTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
-        // Mirrors onStartTimeChanged for the end calendar, but reads dateStyle from the field,
-        // which onCreate must have set.
+        // Mirrors onStartTimeChanged for the end calendar; from here on the end time is the
+        // user's own choice and no longer follows the start time.
         if (endCalendar == null) {
             initEndCalendar()
         }
         endCalendar?.set(Calendar.HOUR_OF_DAY, hourOfDay)
         endCalendar?.set(Calendar.MINUTE, minute)
-
+        isEndTimePicked = true
+
+        showEndTime()
+    }
+
+    /**
+     * Sets the end time to SUGGESTED_DURATION_MINUTES after the start time and shows it in the
+     * field and the end dialog.
+     */
+    private fun suggestEndTime() {
+        val start = startCalendar ?: return
+        // The clone keeps the day and the zone of the start calendar.
+        val suggestion = (start.clone() as Calendar).apply {
+            add(Calendar.MINUTE, SUGGESTED_DURATION_MINUTES)
+        }
+        // Start and end share one day, so a late start such as 23:45 gets 23:59 and not 00:15 of
+        // the next day.
+        if (suggestion.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR)) {
+            suggestion.timeInMillis = start.timeInMillis
+            suggestion.set(Calendar.HOUR_OF_DAY, 23)
+            suggestion.set(Calendar.MINUTE, 59)
+        }
+        endCalendar = suggestion
+
+        // updateTime does not call the dialog's listener, so isEndTimePicked stays false.
+        endTimePickerDialog?.updateTime(
+            suggestion.get(Calendar.HOUR_OF_DAY),
+            suggestion.get(Calendar.MINUTE)
+        )
+        showEndTime()
+    }
+
+    private fun showEndTime() {
+        // Reads dateStyle from the field, which onCreate must have set.
         endTimeEditText?.setText(
             dateTimeFormatter?.formatDateWithOptions(
                 DateFormatStyle.HOUR,
@@ -765,6 +812,11 @@
         const val CC_CAL: Int = 123
 
         /**
+         * Length of the meeting proposed when a start time is picked before any end time.
+         */
+        private const val SUGGESTED_DURATION_MINUTES = 30
+
+        /**
          * Key under which onResume reads and removes the guest result from the SnapshotStateStore.
          */
         const val KEY_MEETING_GUESTS = "meetingGuestsNavResult"
